GetAsync accepts an IHttpResponseMessageHandler but never calls it, so a caller who passes one never hears about the response and has to wait on the returned Task anyway. The handler should receive the finished response message, and passing no handler should keep working.

Today GetAsync wraps a call to Get(uri) in Task.run and returns that Task. The handler parameter is not used anywhere in the method body. It is not even declared final, so the anonymous ITaskMethod could not capture it. The method signature suggests a callback style of use, but passing a handler has no effect. Only polling or waiting on the Task yields the HttpResponseMessage.

I want to keep the change inside the task body. execute() will call Get(uri), hand the resulting message to handler.apply when a handler was given, and then return the same message as the Task result. Both ways of consuming the response then see the same object, and the Task result does not change. Another option is to attach the handler to the Task through whatever continuation API Task offers. I would have to check what that API is, and it would add a dependency on Task behaviour that this file does not use now. Calling the handler inside execute needs nothing beyond the parameter being final.

Get never throws for request failures. It stores the exception in the message instead. So the handler is called for a 200 response, for a 404 with a null body, and for a connection failure with a stored exception. It is the handler's job to use IsSuccessStatusCode or EnsureSuccessStatusCode. A null handler is skipped, so `GetAsync(uri, null)` behaves exactly as it does now. If the handler itself throws, the exception leaves execute before the message is returned. What Task.run then does with it still has to be checked, but this is the handler's own fault. The synchronous Get path and its callers are untouched. The file header describes GetAsync, so it needs a sentence about the handler.

As an example, take a URL that answers 200 with body "ok". Today `GetAsync(url, h)` completes with that message and h is never invoked. After the change, h.apply receives a message with statusCode 200 and stringContent "ok", and the Task completes with that same instance. A test should pin down that the handler is called exactly once with the Task's result object, including on a failed connection where statusCode stays -1. It should also check that a null handler still yields the message.

@@ -2,8 +2,9 @@
  * Performs a blocking HTTP GET and packs the outcome into an HttpResponseMessage instead of
  * throwing. Get passes HttpUtil.doGet a listener that copies the final URL, status code and UTF-8
  * body into the message, or stores the exception. GetAsync runs the same Get on the default
- * TaskRunner and returns the Task whose result is that message. Callers judge the outcome
- * afterwards with IsSuccessStatusCode or EnsureSuccessStatusCode.
+ * TaskRunner, passes the message to the optional handler on that worker thread, and returns the
+ * Task whose result is that same message. Callers (and handlers) judge the outcome afterwards with
+ * IsSuccessStatusCode or EnsureSuccessStatusCode.
  */
 package com.alrano.util.net;
 
@@ -92,11 +93,19 @@
 	 */
 	public Map<String, String> DefaultRequestHeaders = new LinkedHashMap<String, String>();
 
-	public Task<HttpResponseMessage> GetAsync(final URL uri, IHttpResponseMessageHandler handler) {
+	/**
+	 * Runs Get in a Task. When handler is not null it is called with the finished message on the
+	 * worker thread, for failed requests as well, before that message becomes the Task result.
+	 */
+	public Task<HttpResponseMessage> GetAsync(final URL uri, final IHttpResponseMessageHandler handler) {
 		return Task.run(new Task.ITaskMethod<HttpClient.HttpResponseMessage>() {
 			@Override
 			public HttpResponseMessage execute() {
-				return Get(uri);
+				HttpResponseMessage response = Get(uri);
+				if (handler != null) {
+					handler.apply(response);
+				}
+				return response;
 			}
 		});
 	}
